A note's design can be read but never written. The field has no setter, the eight-argument constructor leaves it alone, and it is private. So getDesign returns null for every note, including notes that were drawn with a design and stored that way. The drawing screen already reads and prints the design, so it always gets nothing. Code that loads or builds a note needs a way to give it a design. It would also help to fill every stored column in one call, and to ask plainly whether a note carries a design at all.

Right now the class holds twelve string fields plus the int arrange. Every string field except design has a public setter, in either the lower-case or the camel-case spelling. The eight-argument constructor fills id, time, updated_time, note_type, name, content, color and attachment. Its own comment says that sid, back, lockPass, design and arrange keep their defaults and that design has no setter in this class. Because design is private and nothing in the class assigns it, getDesign can only ever return null. The drawing activity calls noteData.getDesign() and prints it, and it will always print "desnull", whatever was saved.

The cause is simply a missing write path. The loader already builds notes with the no-argument constructor and fills fields one at a time. It calls notes.setLockPass with a value read from the cursor, for example. For design there is no matching call it could make. So the smallest useful fix is a public setDesign that follows the same pattern as setLockPass and setBack. The name matches the existing getDesign, and callers that rely on bean-style access would expect exactly that pair.

I also want a constructor that takes the four fields the eight-argument one leaves out: sid, back, lockPass and design. It should keep the same parameter order as the fields are declared. With it, code that creates a note from a full row, or from an import task that already knows the background path, can build the whole note in one expression instead of a constructor call followed by four setters. It delegates to the eight-argument constructor through this(...) and then assigns the remaining four. That keeps the existing assignment logic in one place. The eight-argument constructor stays untouched, so every current call site compiles and behaves as before. arrange stays out of the new constructor on purpose. It is a list position that WriteNotesActivity assigns after the fact with setArrange(position + 1), not a stored attribute of the row, and the -1 default must stay for notes nobody has placed yet.

I considered making design package-private like arrange, so the loader in the same package could poke it directly. I rejected that. The activities that build or edit drawings live in another package, and a field-level hack would be inconsistent with every other string field here having a public setter. A builder would also work, but it would be heavier than anything else in this plain bean, so I am not adding one.

The third piece is a small query, hasDesign. It returns true only when design is non-null and non-empty. Callers elsewhere already write the "null or empty" test by hand for lockPass, as in `note.getLockPass() == null || "".equalsIgnoreCase(note.getLockPass())`. Giving design a named check avoids repeating that pattern wherever a screen has to decide whether to render a drawing layer. I deliberately do not trim whitespace. A design string is opaque data, and whitespace might be meaningful to whatever parses it, so only the truly empty string counts as no design.

Here are some examples. Under the present lines, new Note_Details("7", "t", "u", "draw", "n", "c", "red", "a") gives getDesign() == null, and there is no way to change that. Under the new lines, the same eight-argument call still gives null, and hasDesign() is false. Calling setDesign("d1") afterwards makes getDesign() return "d1" and hasDesign() true. The twelve-argument call new Note_Details("7", "t", "u", "draw", "n", "c", "red", "a", "s1", "/bg.png", "", "d1") gives getsid() "s1", getBack() "/bg.png", getLockPass() "" and getDesign() "d1", with getArrange() still -1. setDesign("") leaves hasDesign() false.

Identity is unaffected. equals and hashCode look only at id, so a note that gains a design through setDesign, or that is built with the wider constructor, still equals any other copy with the same id. It also keeps its hash, so it stays findable in a HashSet. That matches the intent stated above equals: the editors look notes up by id in copies re-read from the database, and a design field filled on one copy and not the other must not break that.

Some comments have to change with this. The constructor comment's claim that design has no setter becomes false, so I reword it to say the four extra fields and arrange keep their defaults there, and to point at the wider constructor and the setters. The file header says the bean is filled through the eight-argument constructor or the setters, so it should mention both constructors. The design field gets a short doc comment saying it stays null until it is set, the same way arrange documents its -1.

Nothing here touches storage. Whether the loader actually reads a design column and calls the new setter is probably a follow-up in the storage handler, and it still has to be checked. This class only stops being the thing that makes that impossible. The column names, the stored format and the existing getters all stay as they are.

A test should pin down several things. The eight-argument constructor leaves sid, back, lockPass and design null and arrange at -1. The twelve-argument constructor sets all twelve strings to exactly the arguments given, in order, which catches a swapped parameter. setDesign round-trips through getDesign. hasDesign is false for null and for "", and true for a non-empty value. Two notes with id "7", one with a design and one without, are still equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean for a note row, filled through the eight-argument constructor or the setters.
+ * A mutable bean for a note row, filled through the eight- or twelve-argument constructor or the
+ * setters.
  * Identity in lists and hash collections depends on id alone, so separately loaded copies of a
  * saved note compare equal.
  */
@@ -20,6 +21,10 @@
     private String sid;
     private String back;
     private String lockPass;
+    /**
+     * Drawing design data of the note; null until set through setDesign or the twelve-argument
+     * constructor.
+     */
     private String design;
     /**
      * Package-private and -1 until setArrange is called.
@@ -30,8 +35,8 @@
     }
 
     /**
-     * sid, back, lockPass, design and arrange keep their defaults here, and design has no setter
-     * in this class.
+     * sid, back, lockPass, design and arrange keep their defaults here; use the twelve-argument
+     * constructor or the setters to fill the first four, and setArrange for arrange.
      */
     public Note_Details(String id, String time, String updated_time, String note_type, String name,
                         String content, String color, String attachment) {
@@ -45,6 +50,20 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Fills every stored column of the row in one call. arrange is not a stored column and keeps
+     * its default of -1 until setArrange is called.
+     */
+    public Note_Details(String id, String time, String updated_time, String note_type, String name,
+                        String content, String color, String attachment, String sid, String back,
+                        String lockPass, String design) {
+        this(id, time, updated_time, note_type, name, content, color, attachment);
+        this.sid = sid;
+        this.back = back;
+        this.lockPass = lockPass;
+        this.design = design;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +165,18 @@
 
     public String getDesign() {
         return design;
+    }
+
+    public void setDesign(String design) {
+        this.design = design;
+    }
+
+    /**
+     * True when the note carries design data, that is when design is neither null nor empty.
+     * Whitespace is not trimmed: a design string is kept as it was stored.
+     */
+    public boolean hasDesign() {
+        return design != null && !design.isEmpty();
     }
 
     public int getArrange() {
